The live comment list can show the same comment twice. Each response is only de-duplicated within itself, so any comment the server returns that is already on screen (id at or below the last shown one) is appended again. The list then also jumps to the end even when nothing new arrived. Only comments newer than the last shown one should be appended, and an all-old response should leave the list alone.

When a MineService.EVT_GETLASTCOMMENT response succeeds, onGetLastComment clears commentSet and fills it with the batch. The TreeSet sorts the batch and drops entries that compare equal within it. Then everything in the set goes into comments through comments.addAll(commentSet). The field comment on commentSet already admits that earlier batches are not checked. The query sends the id of the last shown comment. Nothing on the client side checks that the server only returns comments after that id. A server that treats the id inclusively, or answers with the latest page when there is nothing newer, feeds old comments straight back into the list. Because the adapter reads comments directly, those duplicates become visible rows. The notifyDataSetChanged and, when the user is not scrolling, setSelection also pull the view to the end on every such response.

Suppose the last shown comment has id 57 and a response carries ids 55, 56, 57 and 58. Today all four are appended, so 55 to 57 appear twice. With the guard only 58 is appended. If the response holds only ids up to 57, today those rows are duplicated and the list scrolls. With the guard nothing changes and no notify or scroll happens. With an empty list the threshold is -1, which matches what refreshComments sends as lastId, so a first batch with ordinary ids is appended whole, as it is now.

I compare against the last element's id, because refreshComments already treats that element as the newest one shown. I take it inside the existing synchronized (comments) block so the timer thread's reads stay consistent. I fix the threshold before the loop instead of raising it per appended item. That way the filter does not depend on the Comment ordering the TreeSet uses, only on ids. I considered a lookup of every shown id. That would grow with the list and go beyond what the query itself already assumes, which is that ids increase.

The loop counts what it appends. notifyDataSetChanged and the move to the end only run when that count is above zero. This is the second behaviour change: an all-old batch no longer scrolls the list. canLoadMore is still set back to true at the top of the handler, so polling continues exactly as before. The javadoc on commentSet becomes false once older comments are skipped, so I correct it to describe the new rule.

A test should feed two responses in a row. The second one should overlap the first, and the check is that comments holds each id once and in order. A response made only of old ids should leave comments' size unchanged. A first response into an empty list should still be appended in full.

@@ -55,7 +55,8 @@
 	private Timer refreshTimer;
 	/**
 	 * Holds one batch at a time. The TreeSet sorts it by Comment's natural ordering and drops
-	 * entries that compare equal within that batch; earlier batches are not checked.
+	 * entries that compare equal within that batch. When the batch is appended, comments whose
+	 * id is not greater than the last shown id are skipped, so earlier batches are not repeated.
 	 */
 	private Set<Comment> commentSet = new TreeSet<Comment>();
 	/**
@@ -190,13 +191,25 @@
 					// appended.
 					commentSet.clear();
 					commentSet.addAll(commentList);
+					int added = 0;
 					synchronized (comments) {
-						comments.addAll(commentSet);
+						// The response may repeat comments already shown, so only those newer
+						// than the last shown one are appended. An empty list uses -1, as the
+						// query does.
+						long lastId = comments.size()==0?-1:comments.get(comments.size()-1).getId();
+						for (Comment comment : commentSet) {
+							if (comment.getId() > lastId) {
+								comments.add(comment);
+								added++;
+							}
+						}
 					}
-					adapter.notifyDataSetChanged();
-					if(!userScrolling){
-						// Selecting position count scrolls the list to its last entry.
-						lvComment.setSelection(adapter.getCount());
+					if (added > 0) {
+						adapter.notifyDataSetChanged();
+						if(!userScrolling){
+							// Selecting position count scrolls the list to its last entry.
+							lvComment.setSelection(adapter.getCount());
+						}
 					}
 				}
 
